The advertiser profile screen can be filtered by main section and by city, and it loads both lists. Today, though, every filter change has to call the profile load again with the advertiser id, section and city. The screen has no simple way to reload what it already shows. Worse, if the user changes a filter while a request is still running, the older answer can arrive last and replace the newer one. The screen then shows results for a filter that is no longer selected.

The view model should remember the current advertiser, section and city. It should let the screen change only the section or only the city, or reload. It should also make sure only the latest request's answer is shown.

Right now getAdvertiserProfile takes user_id, main_section and city, sets the profile mediator to loading, and wraps the MainApi call with LiveDataReactiveStreams.fromPublisher. It then adds that LiveData as a source that removes itself after its first value. The view model keeps none of those three arguments. Every caller that wants a different section or city, or just wants to reload, has to supply the advertiser id again along with whatever value it did not change. The fragment loads main sections and cities through this view model, which very probably exists so the user can narrow the advertiser's profile by them. So that bookkeeping currently sits in the fragment, far from the request it belongs to.

The comment above addSource already names the second problem. Because a source detaches only after its own value, a second call made while the first is pending leaves two sources attached. Whichever answer arrives last wins, and that need not be the answer to the last call. Suppose getAdvertiserProfile(12, 3, 7) is followed quickly by getAdvertiserProfile(12, 3, 9), and the city 7 response is slower. The mediator first shows the city 9 result and then overwrites it with the city 7 result. The screen ends up showing data for a city that is no longer chosen. This becomes more likely once changing a filter is easy, so both issues belong in one piece of work.

I will keep the latest request in the view model. A boolean hasProfileRequest says whether any profile has been asked for. Three ints, profileUserId, profileMainSection and profileCity, hold the last values. getAdvertiserProfile writes them first, so every route to the network goes through one place and the stored state always matches the request in flight. I use a flag rather than boxed Integers. Zero looks like a real value elsewhere, since the fragment calls getCities(0), so I do not want "not set yet" to depend on any particular number.

On top of that I add three public entry points. changeProfileMainSection(main_section) calls getAdvertiserProfile with the stored user and city and the new section. changeProfileCity(city) keeps the stored user and section. refreshAdvertiserProfile() repeats the stored triple as it is. Each returns a boolean. When nothing has been requested yet, it logs with the existing TAG, returns false and sends nothing. Without an advertiser id there is nothing sensible to load, and silently sending user 0 would be worse than doing nothing. The screen also needs to show which section and city are active, for example to preselect its pickers. So I expose getProfileMainSection(), getProfileCity() and hasAdvertiserProfileRequest(). The last one tells the caller whether the two numbers mean anything yet.

For the stale-answer problem, I keep a reference to the source that is still waiting, pendingProfileSource. At the top of getAdvertiserProfile, before setting loading, any pending source is removed from the mediator and the field is cleared. After the new source is built, it is stored as pending and added. In the addSource callback, after setValue and removeSource, the field is cleared only if it still points to this same source. A late callback from an older source therefore cannot clear the reference to a newer one.

I considered two alternatives. One is to tag each response with the parameters it was requested for and drop mismatches in the callback. That would change what the mediator carries and would need a comparison that the response type probably does not support cleanly. The other is a request counter checked in the map step. That still lets the old network call run to the end and still leaves two sources attached. Removing the old source does neither. MediatorLiveData simply stops listening to it. And once the publisher LiveData loses its only observer it becomes inactive, which in the reactive-streams bridge probably cancels its subscription, so the outdated call is most likely dropped instead of finishing unused. The fix uses only the removeSource call the file already makes.

This does change what an existing caller sees, and the task says so. Before, two quick calls to getAdvertiserProfile could each deliver a value to the profile observer. After, only the later call delivers. The earlier call's loading state is followed directly by the later call's loading state and then its result. In the example above, the observer now sees loading, loading, then the city 9 result. Before, it saw loading, loading, city 9 result, city 7 result. A single call with no request pending behaves exactly as before: loading, then one success or error Resource, and the error still has an empty message and no data.

Some edge cases. Changing to the same section or city again still sends a request. I deliberately do not filter that, because the user may expect a fresh load, and refreshAdvertiserProfile exists for exactly that case. If a change comes while no observer is active, the pending source has probably not subscribed yet. Removing it is harmless, and the new source starts when the fragment observes again, as the existing comment about the LiveData bridge describes. All of this state is touched only from the main thread. setValue requires the main thread, and the addSource callbacks run there too, so the plain fields need no synchronisation.

The getAdvertiserProfile doc comment currently says each answer replaces the previous value and that main_section and city are sent unchanged. The second part stays true. The first part needs rewording so it says that a new call drops a pending answer and that the parameters are remembered. The comment above addSource, which describes two sources staying attached, becomes false and has to be rewritten. The class header comment describes every MainApi action with the same pattern, so it should also mention the remembered profile request and the dropping of stale answers. Finally, the getCities doc comment is the natural place to say that a city picked from that list goes to changeProfileCity, and that main sections from getMainSections go to changeProfileMainSection.

Nothing changes for rateAdvertiser, followAdvertiser or the repository-backed calls. Their mediators and sources are left alone. This issue is about the profile, the one request that is repeated with varying filters, while rating and following are single actions on the same advertiser. The constructor and its argument order stay as they are, so the generated factory keeps compiling. The field declarations start with sensible defaults: the flag is false and the pending source is null.

A second worked example, for the guard. A fresh view model receiving changeProfileCity(5) returns false, logs the message, leaves the mediator untouched and makes no call to mainApi. After getAdvertiserProfile(12, 3, 7), the same changeProfileCity(5) returns true, sets loading and requests (token, 12, 3, 5). getProfileCity() then returns 5 and getProfileMainSection() still returns 3. A following refreshAdvertiserProfile() requests (token, 12, 3, 5) again.

Tests should cover the following. The change methods return false and send nothing before any request. After a request, each one forwards the right triple to a mocked MainApi. The getters reflect the latest call, including when it came through getAdvertiserProfile directly. With two Flowables controlled by the test, where the first completes after the second, the observer receives only the second result. After the latest source answers, a further call starts cleanly and does not try to remove anything stale.

I also want a test that the identity check in the callback matters. Issue call A, then call B. Let B answer, then start call C before A's (now removed) source could have done anything. C's source must stay pending until it answers. This guards against a future refactor that clears pendingProfileSource unconditionally in the callback.

The change stays within the profile flow, reuses only LiveData, MediatorLiveData and Log calls already in the file, and needs no new imports.

@@ -3,7 +3,9 @@
  * through MainApi, and forwards messages, main sections and cities to MainRepository. For each of
  * the three MainApi actions, it sets the MediatorLiveData to loading, turns failures into a
  * response carrying the throwable, maps that to a Resource error or success on the io scheduler,
- * and adds the result as a source that detaches after its first value. The results of the
+ * and adds the result as a source that detaches after its first value. For the profile it also
+ * remembers the latest advertiser, main section and city, so the screen can change one of them or
+ * reload, and a newer profile request drops the answer of one still pending. The results of the
  * repository calls are read from repository LiveData returned by the matching observer methods.
  */
 package com.lorvotix.viewmodels;
@@ -44,6 +46,20 @@
     private MediatorLiveData<Resource<UserActions>> mediatorFollowAdvertiser ;
     private MediatorLiveData<Resource<AdvertiserProfileResponse>> mediatorAdvertiserProfile ;
 
+    /**
+     * The advertiser, main section and city of the latest profile request, kept so the screen can
+     * change one filter or reload without passing the advertiser again.
+     */
+    private boolean hasProfileRequest = false;
+    private int profileUserId;
+    private int profileMainSection;
+    private int profileCity;
+
+    /**
+     * The profile source still waiting for its answer, or null once it has answered.
+     */
+    private LiveData<Resource<AdvertiserProfileResponse>> pendingProfileSource;
+
 
     /**
      * Takes SharedPrefMngr before MainRepository, the reverse of the other two ViewModels here, so
@@ -68,9 +84,20 @@
 
     /**
      * Each answer replaces the previous value; nothing is merged here. main_section and city are
-     * sent unchanged.
+     * sent unchanged and remembered with user_id. A new call drops the answer of a request still
+     * pending, so the mediator only shows the result for the latest parameters.
      */
     public void getAdvertiserProfile(int user_id, int main_section, int city) {
+        hasProfileRequest = true;
+        profileUserId = user_id;
+        profileMainSection = main_section;
+        profileCity = city;
+
+        if (pendingProfileSource != null) {
+            mediatorAdvertiserProfile.removeSource(pendingProfileSource);
+            pendingProfileSource = null;
+        }
+
         mediatorAdvertiserProfile.setValue(Resource.loading(null));
 
         // The request starts only once the mediator has an active observer, because the LiveData
@@ -100,17 +127,72 @@
                         .subscribeOn(Schedulers.io())
         );
 
-        // Because the source detaches after one value, calling again while a request is pending
-        // leaves two sources attached, and the later answer replaces the earlier one.
+        // The source detaches after one value. A later call removes it first if it is still
+        // pending, so only the answer for the latest parameters reaches the mediator.
+        pendingProfileSource = source;
         mediatorAdvertiserProfile.addSource(source, resource -> {
             mediatorAdvertiserProfile.setValue(resource);
             mediatorAdvertiserProfile.removeSource(source);
+            if (pendingProfileSource == source) {
+                pendingProfileSource = null;
+            }
         });
 
     }
 
     public LiveData<Resource<AdvertiserProfileResponse>> advertiserPRofileObserver(){
         return mediatorAdvertiserProfile;
+    }
+
+    /**
+     * Loads the same advertiser again with another main section, keeping the last city.
+     * Returns false and sends nothing when no profile has been requested yet.
+     */
+    public boolean changeProfileMainSection(int main_section) {
+        if (!hasProfileRequest) {
+            Log.i(TAG, "changeProfileMainSection: no profile requested yet");
+            return false;
+        }
+        getAdvertiserProfile(profileUserId, main_section, profileCity);
+        return true;
+    }
+
+    /**
+     * Loads the same advertiser again with another city, keeping the last main section.
+     * Returns false and sends nothing when no profile has been requested yet.
+     */
+    public boolean changeProfileCity(int city) {
+        if (!hasProfileRequest) {
+            Log.i(TAG, "changeProfileCity: no profile requested yet");
+            return false;
+        }
+        getAdvertiserProfile(profileUserId, profileMainSection, city);
+        return true;
+    }
+
+    /**
+     * Loads the profile again with the last advertiser, main section and city.
+     * Returns false and sends nothing when no profile has been requested yet.
+     */
+    public boolean refreshAdvertiserProfile() {
+        if (!hasProfileRequest) {
+            Log.i(TAG, "refreshAdvertiserProfile: no profile requested yet");
+            return false;
+        }
+        getAdvertiserProfile(profileUserId, profileMainSection, profileCity);
+        return true;
+    }
+
+    public boolean hasAdvertiserProfileRequest() {
+        return hasProfileRequest;
+    }
+
+    public int getProfileMainSection() {
+        return profileMainSection;
+    }
+
+    public int getProfileCity() {
+        return profileCity;
     }
 
 
@@ -227,6 +309,8 @@
 
     /**
      * areaID selects which cities MainRepository loads, and the list arrives on citiesObserver.
+     * A city picked from that list goes to changeProfileCity, just as a main section from
+     * getMainSections goes to changeProfileMainSection.
      */
     public void getCities( int areaID){//cities list
         mainRepository.getCities(areaID);
